When a lock's last holder calls release() at about the moment its backup timeout fires, the caller's thread and the main thread can both decide to release the same wake lock. The second release then fails, the lock is logged as an error and marked failed. The timeout also reads the hold count and the failed flag without any synchronization, so it can act on stale values. The wake lock should be released exactly once, whichever of the two paths gets there first, with no spurious error. Outward behaviour should otherwise stay as it is.

Each BroadcastLock has two paths that can let go of its wake lock. One is release() dropping the hold count to zero. The other is the task that scheduleTimeout posts on the main looper's handler: after 100 ms for an untracked lock, or after timeoutMs for a tracked one. Both paths end in releaseWakeLock. That method returns early if `failed` is set, clears `acquireStack`, and then calls `wakeLock.release()` only if `wakeLock.isHeld()` is true.

The existing comment says the isHeld check lets a final release and the timeout both call releaseWakeLock without releasing twice. That only holds when the two calls happen one after the other. The timeout task always runs on the main thread, while release() runs on whatever thread the holder is on. If both reach releaseWakeLock together, both can see isHeld() return true before either has released. Both then call `wakeLock.release()`.

The wake lock comes from `newWakeLock` and is acquired once in scheduleTimeout, so it is probably reference counted with a count of one. A second release on such a wake lock throws a RuntimeException. That lands in the catch block: it logs "Failed to release lock" as an error and sets `failed = true`. The device is not kept awake, because the first release succeeded, but the log reports a failure that never happened and the lock is flagged as broken.

Here is a concrete case. A tracked lock is created on a worker thread and its holder is slow, so the last release() lands just as the 80-second task starts on the main thread. The worker drops holdCount from 1 to 0 under the monitor and leaves the block with noHolds true. Meanwhile the timeout reads `BroadcastLock.this.holdCount` with no lock at all. It can still see 1, either because it read first or because nothing makes the worker's write visible to it. Both threads now call releaseWakeLock, both pass the isHeld check, and one of them throws.

The unsynchronized reads are a problem of their own. holdCount is guarded by `monitor` in acquire() and release(), but the tracked timeout reads it bare. `failed` is written by the timeout's outer catch on the main thread and read in releaseWakeLock on any thread, also without synchronization. `acquireStack` is written in scheduleTimeout, read by the timeout and cleared in releaseWakeLock, with no common lock.

My fix makes releaseWakeLock claim the release under `monitor` before touching the wake lock. I am adding a `wakeLockReleased` flag next to `failed`. Inside a synchronized block on the monitor, releaseWakeLock returns if either flag is set. Otherwise it sets `wakeLockReleased`, clears `acquireStack` and leaves the block. Only then does it call isHeld() and `wakeLock.release()`.

Of any number of concurrent callers, exactly one passes the claim. The rest return without calling the platform. In the race above, whichever of the worker and the main thread enters the monitor first releases the wake lock, and the other one returns quietly. Nothing throws, no error is logged, and `failed` stays false.

I considered simply marking releaseWakeLock synchronized, or doing the whole isHeld-and-release sequence inside the monitor. That would also close the race. However, release() deliberately carries its zero-count decision out of the synchronized block so that the call into PowerManager happens outside the monitor. I want to keep that property, so that acquire() and release() on other threads never wait behind a system call. Claiming under the monitor and releasing outside it gives the same exactly-once guarantee without holding the lock across that call.

I also considered relying on `failed` alone, or making the fields volatile. A volatile flag checked and then set is the same check-then-act race that isHeld already has, so it would not help. Reusing `failed` would conflate "already released" with "releasing threw", and the tracked timeout's catch sets `failed` for its own reasons. A separate flag keeps those meanings apart.

The isHeld check stays as a second guard, in case the platform has already let the wake lock go. If the release call still throws, the catch logs as before and now sets `failed` under the monitor.

The tracked timeout needs two changes. First, it copies holdCount and acquireStack into locals inside a synchronized block on the monitor, then works from those copies: the `remaining > 0` warning branch, the stack trace dump, and the debugger check. The debugger case keeps its behaviour. When a debugger is attached the timeout does not call releaseWakeLock, so `wakeLockReleased` stays false, and a later final release() still releases the wake lock normally. Second, the outer catch sets `failed` under the monitor. scheduleTimeout likewise stores `acquireStack` under the monitor, so every access to that field goes through one lock.

Here is what callers see in the untracked example the old comment gives. Before the change, a lock released at 50 ms releases its wake lock, and the 100 ms task finds isHeld() false and does nothing. After the change, the release at 50 ms claims the release, and the 100 ms task returns at the claim check. The outcome is identical.

For an untracked lock whose holder is late, say at 150 ms: before the change the task releases the wake lock at 100 ms, and the later release() drops the count to zero, finds isHeld() false and returns. After the change the task claims and releases, and the later release() returns at the claim check. Again nothing visible changes. acquire() and release() throw exactly as before, since the hold count logic is untouched. The map handling and getLock are also unchanged: tracked entries still leave only when the timeout runs, 80 seconds in. The comments on `failed`, in release(), and in releaseWakeLock get rewritten so they describe the claim rather than credit isHeld with preventing a double release.

A test should pin down that releaseWakeLock called twice, or once from release() and once from the timeout, calls `wakeLock.release()` only once and leaves `failed` false. It should also check that a tracked lock whose timeout ran while a debugger was attached still releases its wake lock on the final release(). Reproducing the true cross-thread interleaving is hard in a unit test. The useful assertion is that a second releaseWakeLock after a successful one is a no-op even when isHeld() would still report true, which a shadowed or mocked wake lock can simulate.

@@ -102,9 +102,17 @@
         StackTraceElement[] acquireStack = null;
         /**
          * Set once releasing the wake lock has thrown; after that releaseWakeLock returns
-         * immediately.
+         * immediately. Guarded by monitor, since the timeout task writes it on the main thread
+         * while release() may read it on any other thread.
          */
         boolean failed = false;
+        /**
+         * Set under monitor by the one caller of releaseWakeLock that goes on to release the wake
+         * lock. A final release() and the timeout task can run on different threads at the same
+         * moment; this flag lets exactly one of them release, so the wake lock is never released
+         * twice.
+         */
+        boolean wakeLockReleased = false;
 
         BroadcastLock(final PowerManager.WakeLock wakeLock, final String tag, final int id) {
             this.wakeLock = wakeLock;
@@ -130,15 +138,24 @@
                 @Override
                 public void run() {
                     try {
+                        // Read the count and the stack under the monitor; the last release() may
+                        // be running on another thread at this very moment.
+                        final int remaining;
+                        final StackTraceElement[] stack;
+                        synchronized(BroadcastLock.this.monitor) {
+                            remaining = BroadcastLock.this.holdCount;
+                            stack = BroadcastLock.this.acquireStack;
+                        }
+
                         // Example: a lock acquired once more and released once still has a count
                         // of 1 here, so a warning is logged and the wake lock is released unless a
                         // debugger is attached.
-                        if (BroadcastLock.this.holdCount > 0) {
+                        if (remaining > 0) {
                             Logger.logWarning(BroadcastLock.this.getFactory().context, "BroadcastLockFactory", "Lock not released on time: %s", BroadcastLock.this.tag);
 
-                            if (BroadcastLock.this.acquireStack != null) {
+                            if (stack != null) {
                                 StringBuilder builder = new StringBuilder();
-                                for (StackTraceElement element : BroadcastLock.this.acquireStack) {
+                                for (StackTraceElement element : stack) {
                                     builder.append(element.toString());
                                     builder.append("\n");
                                 }
@@ -157,7 +174,9 @@
                         BroadcastLock.this.getFactory().locks.remove(BroadcastLock.this.id);
                     } catch (Exception e) {
                         Logger.logError(BroadcastLock.this.getFactory().context, "BroadcastLockFactory", "Failed to release lock after timeout", e);
-                        BroadcastLock.this.failed = true;
+                        synchronized(BroadcastLock.this.monitor) {
+                            BroadcastLock.this.failed = true;
+                        }
                     }
                 }
             });
@@ -169,7 +188,10 @@
          */
         private void scheduleTimeout(PowerManager.WakeLock wakeLock, long timeoutValue, Runnable task) {
             if (BroadcastLockFactory.this.debug) {
-                this.acquireStack = Thread.currentThread().getStackTrace();
+                final StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+                synchronized(this.monitor) {
+                    this.acquireStack = stack;
+                }
             }
 
             // Acquired without a platform timeout; only the posted task or a release down to zero
@@ -194,7 +216,8 @@
         @Override
         public final void release() {
             // Carries the zero-count decision out of the synchronized block, so the wake lock is
-            // released outside the monitor.
+            // released outside the monitor. releaseWakeLock claims the release under the monitor
+            // itself, so a timeout running at the same time cannot release it a second time.
             boolean noHolds = false;
             synchronized(this.monitor) {
                 if (this.holdCount == 0) {
@@ -216,20 +239,29 @@
         }
 
         final void releaseWakeLock() {
-            if (failed) {
-                return;
-            }
+            // Claim the release under the monitor, so that when a final release() and the timeout
+            // task run at once only the first goes on; the other returns here instead of releasing
+            // a wake lock that is no longer held. Example: an untracked lock released at 50 ms has
+            // already claimed the release when its 100 ms task runs.
+            synchronized(this.monitor) {
+                if (this.failed || this.wakeLockReleased) {
+                    return;
+                }
+                this.wakeLockReleased = true;
+                this.acquireStack = null;
+            }
+
+            // The call into PowerManager happens outside the monitor, as in release().
             try {
-                this.acquireStack = null;
-                // The isHeld check lets a final release and the timeout both call this without
-                // releasing twice. Example: an untracked lock released at 50 ms is already not
-                // held when its 100 ms task runs.
+                // isHeld stays as a second guard in case the platform already let the wake lock go.
                 if (this.wakeLock.isHeld()) {
                     this.wakeLock.release();
                 }
             } catch (RuntimeException e) {
                 Logger.logError(BroadcastLockFactory.this.context, "BroadcastLockFactory", "Failed to release lock", e);
-                this.failed = true;
+                synchronized(this.monitor) {
+                    this.failed = true;
+                }
             }
         }
 
